The menu test crams all four menu rows into one method, so when any row breaks the failure hides whatever the remaining rows would have shown. Nothing pins the number of rows, and nothing catches a row that starts more than one intent, since only the first started intent is read. The share check never confirms the inner intent is a send action. The back test never confirms the dialog closes after "yes", or that "no" leaves without also opening the store. Each row should be checked on its own, and these gaps closed, without losing any existing check.

Today `menuItemsOpenAboutPrivacyStoreAndShare` builds one `MainActivity` and then picks rows 0, 1, 2 and 3 in turn. It checks that the about row targets `AboutActivity`, that the privacy row is a view intent with the policy URI, that the store row uses the `market` scheme, and that the share row is a chooser whose inner intent carries the app name and share message. The checks themselves are right. The problem is that they run in sequence. If row 1 breaks, the first failed assertion ends the method, and nobody learns whether rows 2 and 3 still work.

I want one test per row, so a single broken row shows up as a single failure with a name that says which row. All of them need the same freshly set-up activity. A `@Before` method that builds it into a field is the natural way to share that, and it removes the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` line from every test. The back-button test uses the field as well, so both tests start from the same state.

Splitting the tests loses one thing the old method checked without saying so. Because it picked all four rows on the same activity, it showed that the menu can be opened again after a pick. I keep that as a separate test that picks rows 0 to 3 one after another and checks a distinguishing property of rows 0, 2 and 3 and the view action of row 1. That way no existing coverage is dropped, and the per-row tests can stay focused.

The header comment says the rows are 0 to 3, but nothing enforces it. If a fifth row were added, or one removed, the index-based picks could silently point at the wrong row. I add a test that opens the menu and asserts that the adapter count is 4. To avoid copying the popup-opening code, I move it out of `pick` into a small `openMenu` helper that clicks `R.id.menu_button`, idles the main looper and returns the popup's `ListView`. `pick` then calls it. The comment about idling before reading `getLatestPopupWindow` moves with that code, so it stays true.

`pick` currently returns `shadowOf(main).getNextStartedActivity()` and does nothing else. If a row's click listener started two intents, or none, the test would either pass without noticing or fail later with a confusing null pointer. I make `pick` assert that the started intent is not null, and that a second `getNextStartedActivity()` returns null, before it returns the intent. For example, `pick(main, 3)` today returns the chooser intent and ignores anything queued behind it. With the change it still returns that chooser, but only after confirming the queue is empty. A listener that also fired a stray view intent would now fail right there, inside the helper, at the row that caused it.

For sharing, the test reads `EXTRA_INTENT` from the chooser and checks only its extras. A subject and text are what a send intent carries, so asserting that the inner intent's action is `Intent.ACTION_SEND` pins the intent type the share row should produce. I also assert that the inner intent is not null first. A chooser built without an inner intent then fails with a clear message instead of a null pointer on `getStringExtra`.

The back test has two gaps. After "yes" it checks that the store opened and that the activity is not finishing, but not that the dialog went away. A standard `AlertDialog` dismisses itself through its button handler once the looper runs, so `assertFalse(dialog.isShowing())` after `ShadowLooper.idleMainLooper()` is a fair expectation. A custom dialog that stayed on screen would trap the user. For the "no" path, the test currently chains straight onto `getLatestAlertDialog()` and never checks that the second press of back showed the rate dialog again. I bind it to a local, assert its title is "Rate Us" again, and after the negative click and idle I assert `getNextStartedActivity()` is null. The "yes" branch already consumed the market intent, so any intent found at that point must come from "no", and none should. The existing `assertTrue(main.isFinishing())` stays as it is.

I considered checking the store intent's query against the package name, and the share type. Nothing in these lines fixes those values, so asserting them would guess at the implementation rather than pin behaviour the current test already depends on. I leave them out. The new checks rest only on the intent shapes and dialog behaviour the current assertions already imply.

The new assertions need `assertNotNull` and `assertNull`, and the shared setup needs `org.junit.Before`, so those imports are added. Nothing outside this test class calls into it, so the new helper and the field affect nothing else. I keep `pick` static with its `MainActivity` parameter so it reads the same as before. The file comment at the top is updated to mention that `pick` now checks the click started exactly one intent.

In the end every assertion from the old combined method still runs, in one of the per-row tests or the sequential one. The row count, the single-intent rule, the send action, the dialog dismissal and the "no" path not opening the store are checked as well.

@@ -2,12 +2,14 @@
  * Robolectric tests that open MainActivity's menu popup and press back, then check which
  * activities and intents are started. The menu rows are addressed by index: 0 is about, 1 is the
  * privacy page, 2 is the store page and 3 is share. The pick helper opens the popup, clicks one
- * row and returns the intent that click started.
+ * row, checks that the click started exactly one intent and returns that intent.
  */
 package com.Almefen.Notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.Almefen.Notes.VoiceNotes.AboutActivity;
 import com.Almefen.Notes.VoiceNotes.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,36 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void menuItemsOpenAboutPrivacyStoreAndShare() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void menuListsFourRows() {
+        // Rows 0 to 3 are about, privacy, store and share; there is no fifth row.
+        assertEquals(4, openMenu(main).getAdapter().getCount());
+    }
 
+    @Test
+    public void aboutRowOpensAboutActivity() {
         assertEquals(AboutActivity.class.getName(), pick(main, 0).getComponent().getClassName());
         // Building AboutActivity checks that its layout inflates, as well as that the menu targets
         // it.
         Robolectric.buildActivity(AboutActivity.class).setup();
+    }
 
+    @Test
+    public void privacyRowOpensPolicyPage() {
         Intent privacy = pick(main, 1);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse("https://voicenotes.example/privacy-policy.html"), privacy.getData());
+    }
 
+    @Test
+    public void rateRowOpensStore() {
         Intent rate = pick(main, 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+    }
 
+    @Test
+    public void shareRowSendsAppMessageThroughChooser() {
         Intent chooser = pick(main, 3);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real send intent is the one carried in the
         // chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(main.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void rowsCanBePickedOneAfterAnother() {
+        // The menu opens again after each pick, so every row can be used from the same screen.
+        assertEquals(AboutActivity.class.getName(), pick(main, 0).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, pick(main, 1).getAction());
+        assertEquals("market", pick(main, 2).getData().getScheme());
+        assertEquals(Intent.ACTION_CHOOSER, pick(main, 3).getAction());
+    }
+
+    @Test
     public void backAsksToRateYesOpensStoreNoFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         // Back does not close the screen at once. It first shows the rate dialog.
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,24 +102,38 @@
         assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
         // Choosing yes opens the store and leaves the notes screen open.
         assertFalse(main.isFinishing());
+        // The dialog closes once a choice is made.
+        assertFalse(dialog.isShowing());
 
         main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Us", shadowOf(again).getTitle());
         // Choosing no in the same dialog finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+        // No leaves without opening the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    private static Intent pick(MainActivity main, int item) {
+    private static ListView openMenu(MainActivity main) {
         // Clicking the menu button shows a popup window whose content is a ListView. Idling lets
         // it appear before getLatestPopupWindow is read.
         main.findViewById(R.id.menu_button).performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static Intent pick(MainActivity main, int item) {
+        ListView list = openMenu(main);
         // A row view is built from the adapter so performItemClick has a view. Its position and id
         // are both the row index.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each row starts exactly one intent, so nothing else may be queued behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
